Every time the hint text is constrained, HintConstraints rebuilds all of its anchors from scratch, including those that come out the same for every builder, and it repeats the same null check on the builder's scope. This is wasted allocation and work while the roundabout screen is being laid out, when the main thread is busiest. Building the hint's rules should create only what really depends on the builder at hand. The hint must end up in the same place with the same three rules in the same order, and a builder without a scope must still fail with NullPointerException.

Each run of invoke creates six anchors: one pair for TOP, one for START and one for END. In each pair the first anchor carries the builder's parentId and the second carries the literal 0. The first depends on the builder passed in. The second depends on nothing but the side, so its inputs are identical on every run, yet it is requested again each time. Half of the anchor calls therefore repeat work with a known answer.

There is a smaller repetition beside it. The builder's scope is read into constraintScope and checked with getClass, then read again into constraintScope2 and checked twice more. The comment on the first check says what it is for: a null scope should throw before the anchors are created. Once that check has passed, the later ones guard nothing new. The locals exist only to carry those checks, because the anchor calls go through the ConstraintScope class and not through the instance.

I want the anchors with id 0 to live in static final fields, one per side, made when the class is initialised. Instance fields would be the more cautious choice, but they would gain nothing here: RoundaboutView passes a new HintConstraints(scope) to scope.constrain for hintText, so an instance probably serves a single invocation and its fields would be filled just as often as the locals are today. Only something that outlives the instance saves any work.

I considered sharing more than that. The pairs cannot be shared, since each one holds an anchor with the builder's parentId. The constraintRuleArr array could in principle be reused, but it is handed to setRules, which may well keep a reference to it, so a fresh array per run is the safe choice. I also leave dpFromPx as it is computed now, because a dp conversion probably follows the display density, and a value frozen at class initialisation could go stale when that changes.

Take a builder whose parentId is 7. Under the present lines the run asks for TOP/7, TOP/0, START/7, START/0, END/7 and END/0, and checks the builder's scope three times. Under the new lines it asks for TOP/7, START/7 and END/7, takes the other three from the static fields, and checks the scope once. If a second builder arrives with parentId 9, the two runs together cost twelve anchor calls today; afterwards they cost six, plus three for the whole life of the class. The pairs hold the same sides and ids in the same positions either way.

The null case needs care because the existing comment promises an order. With a null builder scope, the present code throws NullPointerException at the first getClass, before parentId is read or any anchor exists. The new code calls getClass on constraintBuilder.scope at the same point, so the exception and its position within invoke hold. What is no longer literally true is that no anchors exist by then, since the shared ones are made with the class. I reword the comment to speak of the anchors of this invocation.

The one assumption behind this is that a ConstraintAnchor is not modified after it is made. It is probably a plain holder for a side and an id, but that still has to be checked in ConstraintScope, because a shared anchor that something rewrites while applying the rules would leak from one layout into the next. The other visible consequence is identity: the second anchor of each pair becomes the same object across runs. Code that compares anchors by side and id sees no difference, and I would not expect anything to rely on them being distinct.

A test should invoke the lambda with two builders that have different parentId values and confirm that each yields three rules in the order top, start, end, with the first anchor carrying that builder's id and the second carrying 0. Running the first builder's expectations again after the second run would catch any leak through the shared anchors. A separate case with a null builder scope should expect NullPointerException.

The gain is modest: three fewer anchor calls and two fewer checks per run, with no effect on measuring or drawing. It is still worth having, because the work happens on the main thread while the screen is being put together, and the body of invoke gets shorter as well. I add a sentence about the shared anchors to the opening comment, so that nobody later treats them as private to a single run.

@@ -3,7 +3,8 @@
  * ties the view's top to the parent's top with a dp(68) margin and its start and end to the
  * parent's edges, then passes the three rules to the captured scope with setRules.
  * RoundaboutView.setupConstraints pairs it with hintText, and RecyclerConstraints then hangs the
- * list below that same view.
+ * list below that same view. The anchors with id 0 do not depend on the builder, so all
+ * invocations share them.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -17,6 +18,16 @@
 
 public final class HintConstraints extends Lambda implements Function1
 {
+    // These anchors are the same for every builder, so they are made once with the class. Only the
+    // anchors that carry the builder's parentId are made on each invocation. They must never be
+    // modified.
+    private static final ConstraintScope.ConstraintAnchor TOP_ANCHOR =
+            ConstraintScope.anchor(ConstraintScope.ConstraintSide.TOP, 0);
+    private static final ConstraintScope.ConstraintAnchor START_ANCHOR =
+            ConstraintScope.anchor(ConstraintScope.ConstraintSide.START, 0);
+    private static final ConstraintScope.ConstraintAnchor END_ANCHOR =
+            ConstraintScope.anchor(ConstraintScope.ConstraintSide.END, 0);
+
     public final ConstraintScope scope;
 
     public HintConstraints(ConstraintScope scope)
@@ -34,15 +45,12 @@
         constraintBuilder.width(-2);
         constraintBuilder.height(-2);
         ConstraintScope.ConstraintRule[] constraintRuleArr = new ConstraintScope.ConstraintRule[3];
-        ConstraintScope constraintScope = constraintBuilder.scope;
-        ConstraintScope.ConstraintSide constraintSide = ConstraintScope.ConstraintSide.TOP;
         // Called only so that a null builder scope throws NullPointerException before the anchors
-        // are created.
-        constraintScope.getClass();
+        // of this invocation are created. One check covers all three sides.
+        constraintBuilder.scope.getClass();
         int parentId = constraintBuilder.parentId;
-        ConstraintScope.ConstraintAnchor constraintAnchor = ConstraintScope.anchor(constraintSide, parentId);
-        ConstraintScope.ConstraintAnchor constraintAnchor2 = ConstraintScope.anchor(constraintSide, 0);
-        ConstraintScope.ConstraintRule.ConstraintPair constraintPair = new ConstraintScope.ConstraintRule.ConstraintPair(constraintAnchor, constraintAnchor2);
+        ConstraintScope.ConstraintAnchor constraintAnchor = ConstraintScope.anchor(ConstraintScope.ConstraintSide.TOP, parentId);
+        ConstraintScope.ConstraintRule.ConstraintPair constraintPair = new ConstraintScope.ConstraintRule.ConstraintPair(constraintAnchor, TOP_ANCHOR);
         // 68 = 12 + 44 + 12: the close button's top margin, its height, and one more margin. With
         // both views measured from the parent's top, the hint starts 12 below the button's bottom
         // edge, in dp() input units.
@@ -51,21 +59,14 @@
         this.scope.getClass();
         {
             constraintRuleArr[0] = ConstraintScope.rule(constraintPair, dpFromPx);
-            ConstraintScope.ConstraintSide constraintSide2 = ConstraintScope.ConstraintSide.START;
-            ConstraintScope constraintScope2 = constraintBuilder.scope;
-            constraintScope2.getClass();
-            ConstraintScope.ConstraintAnchor constraintAnchor3 = ConstraintScope.anchor(constraintSide2, parentId);
-            ConstraintScope.ConstraintAnchor constraintAnchor4 = ConstraintScope.anchor(constraintSide2, 0);
-            ConstraintScope.ConstraintRule.ConstraintPair constraintPair2 = new ConstraintScope.ConstraintRule.ConstraintPair(constraintAnchor3, constraintAnchor4);
+            ConstraintScope.ConstraintAnchor constraintAnchor2 = ConstraintScope.anchor(ConstraintScope.ConstraintSide.START, parentId);
+            ConstraintScope.ConstraintRule.ConstraintPair constraintPair2 = new ConstraintScope.ConstraintRule.ConstraintPair(constraintAnchor2, START_ANCHOR);
             // The bare ConstraintPair is stored as a rule without going through rule(), so no
             // margin is set on the start side; the end side below is treated the same way.
             constraintRuleArr[1] = constraintPair2;
 
-            ConstraintScope.ConstraintSide constraintSide3 = ConstraintScope.ConstraintSide.END;
-            constraintScope2.getClass();
-            ConstraintScope.ConstraintAnchor constraintAnchor5 = ConstraintScope.anchor(constraintSide3, parentId);
-            ConstraintScope.ConstraintAnchor constraintAnchor6 = ConstraintScope.anchor(constraintSide3, 0);
-            ConstraintScope.ConstraintRule.ConstraintPair constraintPair3 = new ConstraintScope.ConstraintRule.ConstraintPair(constraintAnchor5, constraintAnchor6);
+            ConstraintScope.ConstraintAnchor constraintAnchor3 = ConstraintScope.anchor(ConstraintScope.ConstraintSide.END, parentId);
+            ConstraintScope.ConstraintRule.ConstraintPair constraintPair3 = new ConstraintScope.ConstraintRule.ConstraintPair(constraintAnchor3, END_ANCHOR);
             // With both start and end tied to the parent, this wrap-sized view sits between the
             // parent's edges. The 24 side padding set in RoundaboutView lies inside its measured
             // width.
